The firmware update screen has no way back from a failure short of leaving it. If Bluetooth is off, if the scan gives up without finding a device, if there is no network, or if the firmware check returns nothing or throws, the big update button stays disabled. The user has to back out and reopen the screen to try again. Tapping the button in any of these failure states should retry the step that failed. If a device was already found, only the firmware check should be repeated. The normal confirm-and-update path must behave as it does now.

Today the screen moves forward in one direction only. showGuideOverlay disables sleepView and clears its arc. It then either starts the scan or, with Bluetooth off, shows a message after 3000 ms and sets the arc to 0..720. In both cases sleepView stays disabled. The scan timer ticks once a second. When it finds a device it sets deviceFound, cancels itself and calls downloadFirmware. Before an update starts, only pathHandler, on a message with a positive what, enables sleepView.

That leaves four dead ends, and all of them come from this file. With Bluetooth off, the message appears and nothing else can happen. When scanCount passes 20 (the 21st tick, about 20 seconds in), the timer cancels itself and posts can_not_scan, and the button stays disabled. Without a network, downloadFirmware shows a toast and returns. When postAndGetResult returns null, or anything in the try block throws, the inner comment admits that sleepView is left disabled. The errorText then keeps saying it is scanning for devices. In every case the user's only move is to back out.

sleepView already carries a tag, and three constants exist for it. DEVICE_ERROR is set in initView, DEVICE_LAST_VERSION is set in showLastVersion, and DEVICE_UPDATE is never used. onClick ignores the tag entirely and always opens the confirmation dialog. That worked only because the view was never enabled before a path arrived. The natural fix is to let the tag decide what a tap does. DEVICE_UPDATE confirms the update, DEVICE_ERROR retries, and DEVICE_LAST_VERSION does nothing. pathHandler sets DEVICE_UPDATE when it stores the path, just before it enables the view. The abort and error branches of updateProgress re-enable sleepView without touching the tag, so they keep reaching confirmUpdate as before.

I considered a separate retry button or a dialog. That would need new layout ids and widgets that the layout probably does not have. The existing round button with its tag is already the screen's single control, so reusing it keeps the change inside this file.

A small helper, showRetry, takes a message and posts to the main looper. It sets errorText to the message, makes it visible, tags sleepView DEVICE_ERROR and enables it. It posts because most failures surface off the main thread: the give-up branch runs on the timer thread, and the null and exception cases run on the worker thread. The give-up branch already built its own main-looper Handler just to set can_not_scan. That handler now becomes a showRetry call with the same text, so the message the user sees does not change. The Bluetooth-off runnable already runs on the main looper, so it sets the tag and enables the view directly, after the arc update it already makes.

For downloadFirmware, I keep the existing "Network error!" toast and also call showRetry with the same words. This file has no string resource for these failures, and it already uses hardcoded English for its network and upload toasts. So the null-result and exception paths show "Firmware check failed", and the exception is still printed as before. The "I5+3" early return stays silent. getModelType never produces that name, so it is not a reachable failure, and retrying it would hit the same return anyway.

The retry itself, retryFirmwareCheck, runs from onClick on the main thread. It first disables sleepView so a second tap cannot start a parallel retry, and it clears firmwarePath. If deviceFound is set and device is non-null, only the firmware check failed. Rescanning would waste up to 20 seconds on a device we already hold, so it calls downloadFirmware with getModelType of that device's name. Otherwise it stops any scanning, resets deviceFound, scanCount and device, and calls showGuideOverlay. That function checks Bluetooth again and either starts a fresh scan or shows the Bluetooth message with a retry once more.

Resetting that state from the main thread while the timer thread reads and writes it is the reason device, deviceFound and scanCount become volatile. scanCount++ is still only executed on the timer thread, so the missing atomicity of ++ does not matter. The volatile only makes the main thread's reset visible to the next timer. The deviceFound comment, which says only one download starts per activity instance, would become false. It changes to one download per scan. The scanCount comment, which says it is reset only when the scan gives up, changes too.

Stopping a scan now happens in two places, retry and onDestroy, so I pull it into stopScanning. It cancels scanTimer if there is one and stops the scanner if mIsScanning. onDestroy calls it instead of its inline scanner check. onDestroy therefore also cancels the timer, which it did not do before. A timer left running after destroy would keep polling a dead activity, so this is intended. I deliberately do not null scanTimer there. The running TimerTask calls scanTimer.cancel() on the field, and nulling it from the main thread could race into a NullPointerException on the timer thread.

One ordering subtlety concerns the timer. startScan assigns a fresh Timer to scanTimer on each retry that rescans. An old task that still held the field could then cancel the new timer. By the time a retry is possible, the old timer has been cancelled: by its own give-up branch before showRetry is posted, or by stopScanning. A tick already in progress finishes almost at once. So in practice the old task cannot touch the new timer, and I accept that rather than restructure startScan.

Take the example of a scan that finds nothing. Under the current lines, the 21st tick sees scanCount 21 > 20, resets it to 0, cancels, shows can_not_scan, and the button stays disabled and tagged 4099 forever. Under the new lines the text is the same, but sleepView is enabled with tag 4099 (DEVICE_ERROR). A tap calls retryFirmwareCheck. deviceFound is false, so the state is reset and showGuideOverlay starts a new scan with the arc cleared.

A second example is a device whose name contains "I7S", where the firmware check returns null. Today errorText stays on the scanning text and nothing else happens. With the change, errorText reads "Firmware check failed" and the button is enabled with DEVICE_ERROR. A tap sees deviceFound true and device set, and calls downloadFirmware("I7S2") directly, with no rescan. On success, pathHandler stores the path, tags DEVICE_UPDATE and enables the view, and the next tap opens the confirmation dialog as before.

Comments that the change makes false also need mending: the tag constants' description, pathHandler's, showGuideOverlay's, onClick's, downloadFirmware's inner note about a null result, and onDestroy's. The class still has its no-argument constructor, and the constants and getInstance keep their names. So starting the screen with a plain Intent from the device info screen, and the test that checks the class of the update screen, are unaffected.

A test should pin several things down. A tap with tag DEVICE_UPDATE reaches the confirmation dialog. A tap with DEVICE_ERROR never does. A tap with DEVICE_LAST_VERSION does nothing. After the give-up branch, sleepView is enabled and tagged DEVICE_ERROR. A retry with deviceFound true does not create a new DFUScanner, while a retry with deviceFound false resets scanCount to 0 before the new scan begins. onDestroy cancelling the timer is also worth asserting, so no tick runs after destruction.

@@ -63,9 +63,10 @@
 
     /**
      * Written on the scan timer's thread and read later by startDfuService, which needs it
-     * non-null for getAddress and getName.
-     */
-    private BluetoothDevice device;
+     * non-null for getAddress and getName. A retry that rescans clears it on the main thread,
+     * hence volatile.
+     */
+    private volatile BluetoothDevice device;
 
     /**
      * Stays empty until pathHandler stores the downloaded path; startDfuService builds the update
@@ -73,8 +74,10 @@
      */
     private String firmwarePath = "";
     /**
-     * This and the two constants below are set as sleepView's tag: DEVICE_ERROR in initView and
-     * DEVICE_LAST_VERSION in showLastVersion.
+     * This and the two constants below are set as sleepView's tag and decide what a tap on it
+     * does: DEVICE_ERROR (set in initView and whenever the scan or the firmware check fails)
+     * retries, DEVICE_UPDATE (set in pathHandler) confirms the update, and DEVICE_LAST_VERSION
+     * (set in showLastVersion) does nothing.
      */
     public static final int DEVICE_LAST_VERSION = 4096;
 
@@ -84,8 +87,8 @@
 
     /**
      * Receives the downloaded firmware path from HttpRequester.downloadFirmwareAsync. Only messages
-     * with a positive what are taken. Only then is sleepView enabled, so the update cannot be
-     * confirmed before firmwarePath holds a file.
+     * with a positive what are taken. Only then is sleepView tagged DEVICE_UPDATE and enabled, so
+     * the update cannot be confirmed before firmwarePath holds a file.
      */
     Handler pathHandler = new Handler() {
         @Override
@@ -93,6 +96,7 @@
             if (msg.what > 0) {
                 firmwarePath = (String) msg.obj;
                 errorText.setText(getString(R.string.add_ready));
+                sleepView.setTag(DEVICE_UPDATE);
                 sleepView.setEnabled(true);
 
             }
@@ -133,8 +137,8 @@
 
     /**
      * Disables sleepView and clears its arc, so nothing can be confirmed before a firmware file
-     * arrives. With Bluetooth off, no scan starts; after 3000 ms a message is shown and the arc is
-     * set to 0..720 instead.
+     * arrives. With Bluetooth off, no scan starts; after 3000 ms a message is shown, the arc is
+     * set to 0..720 and sleepView is enabled as a retry button, so a tap checks Bluetooth again.
      */
     private void showGuideOverlay() {
         sleepView.setEnabled(false);
@@ -150,6 +154,8 @@
                     errorText.setText(R.string.bluetooth_device_not_open);
                     errorText.setVisibility(View.VISIBLE);
                     sleepView.setCurrentArc(0, 720);
+                    sleepView.setTag(DEVICE_ERROR);
+                    sleepView.setEnabled(true);
                 }
             }, 3000);
 
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Back closes the screen; sleepView opens the confirmation dialog, which only works once
-     * pathHandler has enabled the view.
+     * Back closes the screen. A tap on sleepView acts on its tag: DEVICE_UPDATE opens the
+     * confirmation dialog, DEVICE_ERROR starts the failed scan or firmware check again, and
+     * DEVICE_LAST_VERSION does nothing. The view only takes taps while it is enabled.
      */
     @Override
     public void onClick(View v) {
@@ -215,7 +222,15 @@
                 finish();
                 break;
             case R.id.sleepView:
-                confirmUpdate();
+                Object tag = sleepView.getTag();
+                if (tag instanceof Integer) {
+                    int state = (Integer) tag;
+                    if (state == DEVICE_UPDATE) {
+                        confirmUpdate();
+                    } else if (state == DEVICE_ERROR) {
+                        retryFirmwareCheck();
+                    }
+                }
                 break;
         }
 
@@ -306,12 +321,14 @@
     }
 
     /**
-     * Called from the scan timer's thread. Without a network connection it only shows a toast, and
-     * no firmware path will ever reach pathHandler.
+     * Called from the scan timer's thread, or from the main thread on a retry. Without a network
+     * connection it shows a toast and offers a retry through showRetry; no firmware path reaches
+     * pathHandler in that case.
      */
     private void downloadFirmware(final String modelName) {
         if (!HttpRequester.isNetworkConnected(MelsaviaMyApplication.sharedInstance())) {
             showToast("Network error!");
+            showRetry("Network error!");
             return;
         }
         new Thread(new Runnable() {
@@ -323,8 +340,8 @@
                 }
                 try {
                     // The result's path is handed to downloadFirmwareAsync, which reports back
-                    // through pathHandler. A null result or any exception (printed and swallowed)
-                    // leaves sleepView disabled.
+                    // through pathHandler. A null result or any exception (printed) shows a
+                    // failure message and turns sleepView into a retry button.
                     HttpResultEntryModel model = HttpRequester.postAndGetResult("linksmart_firmcheck",
                             HttpRequester.buildDeviceInfoJson(DFUAidAct.this, modelName));
                     if (model != null) {
@@ -338,10 +355,13 @@
 
                         HttpRequester.downloadFirmwareAsync(model.getPath(),
                                 pathHandler);
+                    } else {
+                        showRetry("Firmware check failed");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry("Firmware check failed");
                 }
             }
         }).start();
@@ -401,9 +421,61 @@
 
     private Timer scanTimer = null;
     /**
-     * Set once a device is seen, so only one firmware download starts per activity instance.
-     */
-    private boolean deviceFound = false;
+     * Set once a device is seen, so only one firmware download starts per scan. A retry clears it
+     * on the main thread before scanning again, hence volatile.
+     */
+    private volatile boolean deviceFound = false;
+
+    /**
+     * Cancels the scan timer and stops the scanner if it reports that it is still scanning. The
+     * timer field is left in place because a running tick still cancels through it.
+     */
+    private void stopScanning() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        if (scanner != null) {
+            if (scanner.mIsScanning) {
+                scanner.stopScan();
+            }
+        }
+    }
+
+    /**
+     * Shows the message and turns sleepView into an enabled retry button tagged DEVICE_ERROR.
+     * Safe to call from any thread; the views are updated on the main looper.
+     */
+    private void showRetry(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorText.setText(message);
+                errorText.setVisibility(View.VISIBLE);
+                sleepView.setTag(DEVICE_ERROR);
+                sleepView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread from onClick. If a device was already found, only the firmware check
+     * is repeated; otherwise the scan state is reset and the Bluetooth check and scan start over.
+     */
+    private void retryFirmwareCheck() {
+        sleepView.setEnabled(false);
+        firmwarePath = "";
+        final BluetoothDevice found = device;
+        if (deviceFound && found != null) {
+            downloadFirmware(getModelType(found.getName()));
+        } else {
+            stopScanning();
+            deviceFound = false;
+            scanCount = 0;
+            device = null;
+            showGuideOverlay();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startScan() {
@@ -427,13 +499,7 @@
                     if (scanCount > 20) {
                         scanCount = 0;
                         scanTimer.cancel();
-                        Handler handler = new Handler(getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorText.setText(getString(R.string.can_not_scan));
-                            }
-                        });
+                        showRetry(getString(R.string.can_not_scan));
                     }
 
                 }
@@ -480,9 +546,11 @@
     }
 
     /**
-     * Counts timer runs in startScan; it is reset only when the scan gives up.
-     */
-    private int scanCount = 0;
+     * Counts timer runs in startScan; it is reset when the scan gives up and when a retry starts
+     * a new scan. Only the timer thread increments it; the retry reset happens on the main thread,
+     * hence volatile.
+     */
+    private volatile int scanCount = 0;
 
     /**
      * Missing progress extras default to 0 for the value and 1 for the part counts. An error goes
@@ -531,15 +599,11 @@
     }
 
     /**
-     * Stops the scanner only if it reports that it is still scanning.
+     * Cancels the scan timer and stops the scanner if it reports that it is still scanning.
      */
     @Override
     protected void onDestroy() {
-        if (scanner != null) {
-            if (scanner.mIsScanning) {
-                scanner.stopScan();
-            }
-        }
+        stopScanning();
         super.onDestroy();
     }
 
